Uninstalling several selected apps from the app manager is fragile. Rotating the screen or losing the process while the system uninstall dialog is open forgets which package was being removed, so the result is recorded against nothing. The uninstall button stays enabled during the run, so a second tap starts a competing chain of dialogs. Nothing on screen shows how far the batch has got. The batch uninstall should survive activity recreation and should not be startable twice. It should show which app of how many is being handled, and the button should come back cleanly when the run ends or stops.

Today a tap on the uninstall button calls `uninstallNextApp`. That method reads the selected packages from `SelectionManager`, stores the first one in `currentPackage` and hands it to `AppNavigator.uninstallApp`. When the system dialog returns, `onActivityResult` marks the package removed (on `RESULT_OK`) or kept (on `RESULT_CANCELED` or `RESULT_FIRST_USER`), then calls `uninstallNextApp` again. The chain ends when the selection is empty. Any other result code falls through silently and the chain stops.

The weak point is that all of this state lives only in fields. `currentPackage` is a plain instance field, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. If the activity is recreated while the uninstall dialog is in front, `onActivityResult` runs on a fresh instance whose `currentPackage` is null. It then calls `markRemoved(null)` or `markKept(null)`, and the package that was actually handled stays selected. That is the concrete bug I want to fix.

The second weak point is the button. Nothing disables it while a chain is running. `onListChanged` only enables or disables it from the selection size. So a second tap, or a tap after coming back from one dialog, calls `uninstallNextApp` again and launches another uninstall intent for the same first package. The label `unInstallSizeTv` shows only the selection size through the `cq` string. It never says where the run is.

I want to treat the run as an explicit session. The activity will hold whether a session is active, how many packages were selected when it started, and how many dialogs have come back. These values, together with `currentPackage`, go into the instance state bundle in a new `onSaveInstanceState`. They are read back in `onCreate` before `initViews`. The bundle keys are new plain literals used only by this activity, so no stored format changes.

I also considered storing the session in `PrefsManager`, the way the sort order is stored. That would make a stale session outlive the activity for good, and a session has no meaning once the user leaves the screen. The instance state bundle fits exactly the lifetime I need. It covers rotation and process death while the system dialog is on top.

The session starts inside `uninstallNextApp` itself. That method is public, so any other code that calls it still gets a working run. If no session is active and the selection is not empty, it sets the session active, takes `sessionTotal` from the selection size and resets `sessionProcessed`. The button's click listener goes through a small private starter that returns at once when a session is already running. That closes the double-start path even if a click is already queued before the button is disabled.

`onActivityResult` changes shape but keeps the same meaning for the three known result codes. `RESULT_OK` still calls `markRemoved`, and `RESULT_CANCELED` and `RESULT_FIRST_USER` still call `markKept`. After either, the processed count goes up, `currentPackage` is cleared and the next app is asked for. For any other result code the present lines do nothing, which stops the chain. I keep the stop, but it now ends the session explicitly. Otherwise the disabled button would stay locked. If `currentPackage` is null when a result arrives, the session also ends and nothing is marked. That can only happen when no package was in flight, and marking null is never right.

I add one safety bound. `uninstallNextApp` ends the session once `sessionProcessed` reaches `sessionTotal`, even if the selection is somehow not empty. I expect `SelectionManager` probably drops removed and kept packages from `getSelectedPackages`, which is why the present loop ends at all. I do not want the activity to show more dialogs than packages were selected if that assumption ever fails. With the expected behaviour, the count reaches the total at the same moment the selection empties, so the bound changes nothing in the normal case.

The button and its label move into one helper, `updateUninstallButton`. `onListChanged` and the load listener both call it. While a session is active, the helper disables the button and sets the label to the current position as "n/total". It uses `Locale.getDefault()` so digits follow the user's locale. That needs a `java.util.Locale` import. Outside a session it does what `onListChanged` did before: enable when the selection size is above zero, and format the `cq` string with that size.

Routing the load listener through the same helper has two visible effects. First, `onLoadFinished` currently calls `unInstallBtn.setEnabled` before the existing null check on `unInstallBtn`. The helper checks first. Second, the size label is now also refreshed when loading finishes, not only on a list change. That is a small improvement a user would notice, and I mention it in the task as part of the button coming back cleanly. The separate visibility line after it stays as it is.

A new `finishUninstallSession` clears the flag, both counters and `currentPackage`, then calls the helper. That re-enables the button from the real selection and restores the `cq` label. It runs when the selection is empty, when the bound is reached, on an unknown result code and on a result with no package in flight. When `uninstallNextApp` is called with an empty selection and no session, it simply refreshes the button, which is harmless.

Take three selected packages. Today the user taps once and the first dialog appears, and the label still shows the `cq` text for three. If the user rotates during the second dialog and confirms, `onActivityResult` marks null as removed and asks for the next app. The second package is still selected, so its dialog is shown again. With the new lines the tap starts a session with total three and the label reads "1/3". After rotation the bundle restores `currentPackage`, the flag, total three and processed one. The label reads "2/3" once loading finishes. The confirm marks the right package and the third dialog shows "3/3". After the third result the selection is empty, the session ends, and the button returns disabled with the `cq` label for zero.

Take a second case: one package selected, and the dialog returns a result code other than the three handled ones. Today nothing happens and the button stays enabled. Now the session ends at once, the package is neither marked removed nor kept, and the button comes back enabled with the label for one package. That matches what the present code leaves behind.

A test should cover several cases. One is recreation between launching the dialog and receiving its result, checking that the restored package is the one marked. Another is a double tap, checking that only one uninstall request is sent. A third checks that the label follows 1/n through n/n and returns to the `cq` text at the end. The last is an unknown result code, checking that the session ends and the button is enabled again.

@@ -25,6 +25,7 @@
 import com.tradplus.ads.facebook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ProgressLayoutBinding;
 import unnamed.AppFilter;
@@ -47,8 +48,19 @@
 
     private static final String EXTRA_UNUSED = StringDecoder.decode("", "");
 
+    private static final String STATE_CURRENT_PACKAGE = "state_current_package";
+    private static final String STATE_SESSION_ACTIVE = "state_session_active";
+    private static final String STATE_SESSION_TOTAL = "state_session_total";
+    private static final String STATE_SESSION_PROCESSED = "state_session_processed";
+
     private String currentPackage;
     private ArrayList<String> selectedPackages;
+
+    // Batch uninstall session: active while the system uninstall dialogs are shown one
+    // after another for the selected packages. Kept across activity recreation.
+    private boolean sessionActive;
+    private int sessionTotal;
+    private int sessionProcessed;
 
     private AppListAdapter adapter;
     private int sortOrder;
@@ -82,7 +94,7 @@
             unInstallBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    uninstallNextApp();
+                    startUninstallSession();
                 }
             });
         }
@@ -118,7 +130,7 @@
             public void onLoadFinished() {
                 Logger3.log(TAG, StringDecoder.decode("", ""));
                 crossFadeViews(progressBar, recyclerView, true, true);
-                unInstallBtn.setEnabled(SelectionManager.getInstance(AppManagerActivity.this).getSelectedPackages().size() > 0);
+                updateUninstallButton();
                 if (unInstallBtn != null)
                     unInstallBtn.setVisibility(View.VISIBLE);
             }
@@ -161,11 +173,24 @@
 
     @Override
     public void onListChanged() {
-        if (unInstallBtn != null) {
-            int size = SelectionManager.getInstance(this).getSelectedPackages().size();
-            unInstallBtn.setEnabled(size > 0);
-            unInstallSizeTv.setText(String.format(getString(com.pilot.filebrowser.explore.manager.R.string.cq), size));
-        }
+        updateUninstallButton();
+    }
+
+    // Keeps the uninstall button and its label in line with the selection, or with the
+    // progress of a running batch uninstall.
+    private void updateUninstallButton() {
+        if (unInstallBtn == null) {
+            return;
+        }
+        if (sessionActive) {
+            unInstallBtn.setEnabled(false);
+            unInstallSizeTv.setText(String.format(Locale.getDefault(), "%d/%d",
+                    Math.min(sessionProcessed + 1, sessionTotal), sessionTotal));
+            return;
+        }
+        int size = SelectionManager.getInstance(this).getSelectedPackages().size();
+        unInstallBtn.setEnabled(size > 0);
+        unInstallSizeTv.setText(String.format(getString(com.pilot.filebrowser.explore.manager.R.string.cq), size));
     }
 
     @Override
@@ -177,16 +202,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == AppNavigator.REQUEST_UNINSTALL) {
+            if (currentPackage == null) {
+                // No package was in flight, so there is nothing to record.
+                finishUninstallSession();
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 SelectionManager.getInstance(this).markRemoved(currentPackage);
-                uninstallNextApp();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED
+                    || resultCode == Activity.RESULT_FIRST_USER) {
                 SelectionManager.getInstance(this).markKept(currentPackage);
-                uninstallNextApp();
-            } else if (resultCode == Activity.RESULT_FIRST_USER) {
-                SelectionManager.getInstance(this).markKept(currentPackage);
-                uninstallNextApp();
-            }
+            } else {
+                // Unknown result: stop the batch and give the button back.
+                finishUninstallSession();
+                return;
+            }
+            sessionProcessed++;
+            currentPackage = null;
+            uninstallNextApp();
         }
     }
 
@@ -195,8 +228,23 @@
         setStatusBarTransparent(true);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentPackage = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+            sessionActive = savedInstanceState.getBoolean(STATE_SESSION_ACTIVE, false);
+            sessionTotal = savedInstanceState.getInt(STATE_SESSION_TOTAL, 0);
+            sessionProcessed = savedInstanceState.getInt(STATE_SESSION_PROCESSED, 0);
+        }
         loadSortOrder();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PACKAGE, currentPackage);
+        outState.putBoolean(STATE_SESSION_ACTIVE, sessionActive);
+        outState.putInt(STATE_SESSION_TOTAL, sessionTotal);
+        outState.putInt(STATE_SESSION_PROCESSED, sessionProcessed);
     }
 
     @Override
@@ -277,10 +325,35 @@
 
     public void uninstallNextApp() {
         selectedPackages = SelectionManager.getInstance(this).getSelectedPackages();
-        if (selectedPackages.isEmpty()) {
+        if (selectedPackages.isEmpty() || (sessionActive && sessionProcessed >= sessionTotal)) {
+            // Never show more dialogs than packages were selected when the batch began.
+            finishUninstallSession();
             return;
         }
+        if (!sessionActive) {
+            sessionActive = true;
+            sessionTotal = selectedPackages.size();
+            sessionProcessed = 0;
+        }
         currentPackage = selectedPackages.get(0);
+        updateUninstallButton();
         AppNavigator.uninstallApp(this, currentPackage);
     }
+
+    // Starts a batch uninstall unless one is already running.
+    private void startUninstallSession() {
+        if (sessionActive) {
+            return;
+        }
+        uninstallNextApp();
+    }
+
+    // Ends the batch uninstall and restores the button from the current selection.
+    private void finishUninstallSession() {
+        sessionActive = false;
+        sessionTotal = 0;
+        sessionProcessed = 0;
+        currentPackage = null;
+        updateUninstallButton();
+    }
 }
